The only test that has a sender disappear mid-transfer cuts the file in the middle: 400 of 1000 promised bytes. The two boundary cases are untested. In one, the sender leaves right after the file header, before any file byte. In the other, it leaves one byte short of the promised length. These are where a receiver is most likely to miscount, for example by treating an empty stream as a finished file or 999 of 1000 bytes as complete. Both cases should abort with mode 14, report no file as complete, and leave nothing in the save folder.

The receive-side abort test plays the sender by hand on a raw socket. It writes the alias "Bob5", a file count of one and the description "half.bin:1000:4", and checks that the receiver answers "ACCEPT". It then writes a SocketTransInfo header whose Length is 1000, follows it with 400 zero bytes and closes the socket. After that it waits for a second log line, expects "abort 14 127.0.0.1" and checks that half.bin is not in the folder returned by getSavePath(4).

That pins down one point inside the file. The receiver's read loop has two boundaries that this point does not reach. The first is no file bytes at all. The header arrives, so the receiver knows the length and probably opens the output file, and then the stream ends straight away. The second is the last byte. A loop that compares bytes read against the length with the wrong operator, or treats a short final read as the end, would accept 999 bytes as a whole file. It would then log "complete" and perhaps "received", and keep a truncated file. With 400 of 1000, neither slip shows, so the present test passes whether or not they exist.

The receiver callback in this test class already records everything needed to tell these outcomes apart. QueryReceiving logs the offer line, and OnReceiving logs "complete <name>" only when percent reaches 100. AfterReceiving logs "received", and AbortReceiving logs "abort <mode> <ip>". A correct receiver produces exactly two lines in both new cases: the offer and the abort. A receiver that slips at the boundary produces a "complete" or "received" line, or a third line arrives after the abort.

I want to avoid copying the whole raw-socket sequence into two more test methods. Every by-hand test does the same thing up to the ACCEPT answer: open a socket to TRANSFER_PORT, write the alias, the count and one description, wait until the offer is logged, and read the UTF reply. Everything after that is where the tests differ: the header's promised length, how many bytes follow, then a close. So I split the sequence into two static helpers next to neighbor, melons, recorder and receiver.

The first helper, offerByHand, takes the receiving log, an alias and a description, and returns the open socket after checking the ACCEPT. It keeps the assertEquals on "ACCEPT", so every test that uses it still checks the answer. The second helper, cutShort, takes the socket, the promised length and the number of bytes actually sent. It writes the header, writes that many zero bytes, flushes and closes the socket.

The existing midway test then becomes offerByHand(receiving, "Bob5", "half.bin:1000:4") followed by cutShort(socket, 1000, 400). This sends the same bytes in the same order as today. The rest of the test keeps its wait, its "abort 14 127.0.0.1" assertion and its check that the file is missing.

I also think a parameter pair is better than a single "bytes to drop" argument. Both new tests promise 1000 bytes, and naming the promised and sent counts separately keeps each test readable without arithmetic. For example, cutShort(..., 1000, 0) says directly that nothing follows the header.

While making that change I sharpen the midway test with a check it lacks today: the first log line should be "offer from Bob5: [half.bin:1000:4]". The refused-offer test already shows the offer line format for a file sent by a real manager, "offer from : [refused.bin:5000:4]". That format comes from the alias and Arrays.toString over the parsed descriptions, so a hand-written description should probably render the same way. This check makes sure the receiver parsed the alias and the description it was sent before the abort is judged.

The first new test sends the header promising 1000 bytes and then zero bytes. It uses its own file name, nothing.bin, so a leftover from another test cannot hide a failure. It waits for two log lines and expects the second to be "abort 14 127.0.0.1". It also expects nothing.bin not to exist under getSavePath(4).

Today there is no test for this case, so an empty partial file left behind would go unnoticed. A receiver that creates the output file as soon as the header arrives is the likely place for that mistake. A mode other than 14 for an end of stream before the first byte would also go unnoticed.

The second new test promises 1000 bytes and sends 999, under the name almost.bin. Here I do not only check the second line. I compare the whole log with exactly the offer line followed by the abort line. That comparison rules out a "complete almost.bin" line and a "received" line in one assertion, because either would make the list longer.

Before comparing, the test calls Host.waitUntil(() -> true), as the neighbour test does after its sleep. This probably gives callbacks still queued a chance to land, so a late third line would make the comparison fail rather than slip past it. Then it checks that almost.bin is not in the save folder.

With an honest receiver, the percent for 999 of 1000 should be 99 by integer arithmetic, so the 100-percent filter in OnReceiving logs nothing. If a receiver rounds the percent up, or declares the file done one byte early, the test fails with a "complete" line in the list.

Take the two inputs side by side. With (1000, 0), the receiver's bytes read stay at 0 and the stream ends. The expected log is ["offer from Bob5: [nothing.bin:1000:4]", "abort 14 127.0.0.1"], and nothing.bin is absent. With (1000, 999), bytes read reach 999 and the stream ends. The expected log is ["offer from Bob5: [almost.bin:1000:4]", "abort 14 127.0.0.1"], and almost.bin is absent. The existing (1000, 400) case keeps its present expectations, plus the new offer-line check.

Nothing outside the test class changes. The recorder helper, which another test file calls as P2PManagerTest.recorder with a fresh list, keeps its signature and its logging. The new helpers are static and take all their inputs as parameters, like the existing ones, and each new test starts and stops its own receiver as the class comment promises. The imports for Socket, DataInputStream and DataOutputStream are still used, now inside the helpers. The class comment needs one more sentence: the by-hand tests now cut a transfer short at both boundaries as well as in the middle.

@@ -3,7 +3,9 @@
  * the inputs and callbacks, and every callback appends a line to a list that the tests wait on and
  * compare. The first test runs two managers in one process so that each discovers the other. The
  * others pair a refusing receiver with a real sender, or play the sender by hand on a raw socket
- * to cut a transfer short. Each test stops the managers it started.
+ * to cut a transfer short, in the middle of a file as well as before its first byte and one byte
+ * before its end, where a receiver is most likely to miscount. Each test stops the managers it
+ * started.
  */
 package com.mivevik.wifi;
 
@@ -118,6 +120,37 @@
                 log.add("abort " + mode + " " + senderIp);
             }
         };
+    }
+
+    /**
+     * Plays the sender by hand up to the receiver's answer: it writes its alias, a file count of
+     * one and the file description, using DataOutputStream's length-prefixed UTF and int
+     * encodings, waits for the offer to be logged and checks that it was accepted.
+     */
+    static Socket offerByHand(List<String> receiving, String alias, String description) throws Exception {
+        Socket socket = new Socket("127.0.0.1", P2PManager.TRANSFER_PORT);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeUTF(alias);
+        out.writeInt(1);
+        out.writeUTF(description);
+        out.flush();
+        Host.waitUntil(() -> receiving.size() == 1);
+        assertEquals("ACCEPT", new DataInputStream(socket.getInputStream()).readUTF());
+        return socket;
+    }
+
+    /**
+     * Writes a header for the first file promising length bytes, then only sent of them, and
+     * closes the socket, so the receiver meets the end of the stream before the file is whole.
+     */
+    static void cutShort(Socket socket, int length, int sent) throws Exception {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        SocketTransInfo header = new SocketTransInfo(0);
+        header.Length = length;
+        out.writeUTF(header.toString());
+        out.write(new byte[sent]);
+        out.flush();
+        socket.close();
     }
 
     @Test
@@ -174,24 +207,12 @@
         List<String> receiving = new ArrayList<>();
         P2PManager receiver = new P2PManager(app);
         receiver.receiveFile(receiver(receiving, true));
-        // The test plays the sender itself: it writes its alias, a file count of one and the file
-        // description, using DataOutputStream's length-prefixed UTF and int encodings.
-        Socket socket = new Socket("127.0.0.1", P2PManager.TRANSFER_PORT);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeUTF("Bob5");
-        out.writeInt(1);
-        out.writeUTF("half.bin:1000:4");
-        out.flush();
-        Host.waitUntil(() -> receiving.size() == 1);
-        assertEquals("ACCEPT", new DataInputStream(socket.getInputStream()).readUTF());
+        // The test plays the sender itself, and the offer it writes is logged as sent.
+        Socket socket = offerByHand(receiving, "Bob5", "half.bin:1000:4");
+        assertEquals("offer from Bob5: [half.bin:1000:4]", receiving.get(0));
         // The header promises 1000 bytes, but only 400 follow before the socket closes, so the
         // receiver meets the end of the stream partway through the file.
-        SocketTransInfo header = new SocketTransInfo(0);
-        header.Length = 1000;
-        out.writeUTF(header.toString());
-        out.write(new byte[400]);
-        out.flush();
-        socket.close();
+        cutShort(socket, 1000, 400);
 
         Host.waitUntil(() -> receiving.size() == 2);
         // That early end is reported as mode 14 with the sender's IP, and the partly written
@@ -200,4 +221,36 @@
         assertFalse(new File(P2PManager.getSavePath(4), "half.bin").exists());
         receiver.stop();
     }
+
+    @Test
+    public void senderLeavingBeforeAnyFileByteAbortsTheReceiveWithMode14AndKeepsNoEmptyFile() throws Exception {
+        List<String> receiving = new ArrayList<>();
+        P2PManager receiver = new P2PManager(app);
+        receiver.receiveFile(receiver(receiving, true));
+        // The header promises 1000 bytes and the socket closes straight after it, so the receiver
+        // meets the end of the stream before the first byte of the file.
+        cutShort(offerByHand(receiving, "Bob5", "nothing.bin:1000:4"), 1000, 0);
+
+        Host.waitUntil(() -> receiving.size() == 2);
+        assertEquals("abort 14 127.0.0.1", receiving.get(1));
+        assertFalse(new File(P2PManager.getSavePath(4), "nothing.bin").exists());
+        receiver.stop();
+    }
+
+    @Test
+    public void senderLeavingOneByteShortAbortsTheReceiveWithoutReportingTheFileComplete() throws Exception {
+        List<String> receiving = new ArrayList<>();
+        P2PManager receiver = new P2PManager(app);
+        receiver.receiveFile(receiver(receiving, true));
+        // All but the last of the 1000 promised bytes arrive, which must still count as a cut
+        // transfer rather than a finished file.
+        cutShort(offerByHand(receiving, "Bob5", "almost.bin:1000:4"), 1000, 999);
+
+        Host.waitUntil(() -> receiving.size() == 2);
+        Host.waitUntil(() -> true);
+        // Exactly the offer and the abort: no complete line for almost.bin, no received line.
+        assertEquals(Arrays.asList("offer from Bob5: [almost.bin:1000:4]", "abort 14 127.0.0.1"), receiving);
+        assertFalse(new File(P2PManager.getSavePath(4), "almost.bin").exists());
+        receiver.stop();
+    }
 }
